The invite list lets people check as many rows as they like. Nothing in the list can stop a selection once a cap is reached. Any limit on how many groups or users one game invite may go to has to be enforced after the fact. Until then, the list keeps offering every unchecked row as if it could still be picked.

We want an optional maximum number of checked rows. Once it is reached, the remaining unchecked rows should look unavailable. Tapping one of them should tell the caller the limit was hit, so it can show a message, instead of asking it to check the row. Checked rows must stay tappable so they can be cleared. With no limit set, behaviour stays exactly as it is now.

The intermediary renders title rows and content rows and leaves all selection bookkeeping to the caller. Check state lives in the caller's checkedItems SparseArray, keyed by position. The class only reads it, and a tap on a content row goes straight to OnItemClickListener.onItemClick(position). The activity that uses this class implements that listener, passes its own selectedPositions array as checkedItems, and presumably toggles the entry there and refreshes the list. Because the adapter never refuses a tap, the only way to cap a selection today is for the activity to refuse inside onItemClick. Even then the rows look exactly as selectable as before, so the user gets no hint that the cap exists until they run into it.

The adapter is the right place for the visual half of the cap, because it already decides how each content row looks. It disables invited rows, hides their checkbox and toggles the invited label. Dimming rows that can no longer be picked belongs next to that logic. The check state it needs is already in hand, since checkedItems is exactly what the cap is measured against.

The limit is an integer field, maxSelection, that defaults to zero. Zero or less means no limit, so a caller that never sets it sees no change. A setter and getter expose it. I am not adding it to the constructor, because the activity builds the intermediary with three arguments and that call has to keep compiling unchanged.

Counting needs care. The field's javadoc says any non-null value marks a row as checked, and SparseArray can hold a key whose value is null. So checkedItems.size() is not the number of checked rows. I count by walking valueAt(i) and skipping nulls, in a public getCheckedCount(). isSelectionFull() then returns true only when maxSelection is positive and the count has reached it. Both are public, so the activity can use the same rule, for example to label a send button, rather than repeating the count.

For the look of a blocked row I considered reusing setEnabled(false), as invited rows do. A disabled view with a click listener swallows the tap without firing onClick, which would make a blocked row silently dead. That is the awkwardness the task wants removed: the user should learn why nothing happened. So blocked rows stay enabled and get a reduced alpha, DIMMED_ALPHA at 0.4f. The tap itself is redirected. In onClick, if the row is not checked and the selection is full, the adapter calls a new OnSelectionLimitListener.onSelectionLimitReached(maxSelection) and does not call onItemClick. Otherwise it behaves exactly as before.

I am making the limit callback a separate interface with its own setter rather than a second method on OnItemClickListener. The activity implements OnItemClickListener, so adding an abstract method there would break it. A separate interface is opt-in.

The click-time check reads checkedItems and isSelectionFull() inside onClick, not a boolean captured while binding. Binding happens before the user acts. If the caller checks a row and refreshes only that position, a flag captured earlier on other rows would be stale and would let a tap through past the cap. Reading the live state on every tap means the routing decision is always right, even if a row's dimming lags behind. Dimming depends on a rebind, so the caller should refresh the whole list whenever the count crosses the limit in either direction. The activity probably already calls notifyDataSetChanged after a toggle, since the checkbox itself only updates on bind, but that still has to be checked.

Alpha has to be set on every bind, to 1f when not blocked. Otherwise a recycled holder that was dimmed for one row would stay dimmed for the next, which is the same recycling trap the checkbox comment warns about. Invited rows are never counted as blocked. They are already disabled and their checkbox is hidden, and dimming them too would muddle the two meanings. So blocked is computed as not invited, not checked, and selection full.

I also pull the check state into a local, checked. Binding then reads checkedItems once, and the alpha and setChecked(checked) use the same value. setChecked still runs on every bind with true or false, so the comment about recycled holders stays accurate.

Here is an example with maxSelection 3 and checkedItems holding non-null values at 2, 4 and 5. The count is 3, so the selection is full. Take row 6, a model 3 user, not invited and unchecked. Today it binds at full alpha and a tap calls onItemClick(6), after which the activity would add a fourth entry. With the change it binds at alpha 0.4, and a tap calls onSelectionLimitReached(3) with no onItemClick. Row 4 is checked, so it binds at 1f and a tap still calls onItemClick(4), letting the user clear it. After that the count drops to 2 and a full refresh brings row 6 back to full alpha.

A second example covers a null value. Suppose checkedItems has keys 2 and 4 with non-null values and key 7 mapped to null, with maxSelection 3. The raw size is 3, but getCheckedCount() returns 2, so nothing is blocked. That agrees with how the bind code already treats key 7, as unchecked.

Edge cases: maxSelection 0 or negative never blocks, so the default path is unchanged, apart from every content row now having its alpha set to 1f explicitly, which matches what a fresh view has anyway. With a limit set but no limit listener, a blocked tap does nothing. That is acceptable and mirrors how a null item listener is handled. Header rows are untouched; they get no listener and no alpha change. The class comment and the OnItemClickListener javadoc both say a tap hands its position to the item listener. That is no longer always true, so both need to mention the limit.

A test should pin down several things. With no limit, onItemClick fires for an unchecked row. With the limit reached, an unchecked, non-invited row gets alpha 0.4 and its tap reaches only the limit listener, with the limit value. A checked row at the cap still reaches onItemClick. An invited row is never dimmed. Null values in checkedItems do not count toward the cap. A holder rebound from a blocked row to an unblocked one returns to alpha 1.

@@ -4,6 +4,9 @@
  * content row with a checkbox. Check state lives in the caller's checkedItems SparseArray, keyed
  * by position, and this class only reads it. A tap hands the same position to OnItemClickListener.
  * Rows already invited are disabled, show the invited label and hide their checkbox.
+ * An optional selection limit can be set: once that many rows are checked, the unchecked rows
+ * are dimmed and a tap on one goes to OnSelectionLimitListener instead of OnItemClickListener,
+ * while checked rows can still be tapped to clear them.
  */
 package com.lanririo.guimi.ui.widget.adapter.recycleViewEndlessAdapter;
 
@@ -34,8 +37,34 @@
      * Keyed by adapter position; any non-null value marks that row as checked.
      */
     private SparseArray<Integer> checkedItems;
+    /**
+     * Alpha for unchecked rows while the selection limit is reached.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Most rows that may be checked at once; zero or less means no limit.
+     */
+    private int maxSelection = 0;
+    private OnSelectionLimitListener limitListener;
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Sets how many rows may be checked at once; zero or less removes the limit. The caller
+     * should refresh the list afterwards, and whenever the checked count crosses the limit, so
+     * rows pick up the dimmed or normal look.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
     }
 
     public GameInviteAdapterItermediary(List<GameInviteWrapperInfo> items, Context context,SparseArray<Integer> checkedItems) {
@@ -81,10 +110,20 @@
             // still takes its space in the row.
             contentHolder.itemView.setEnabled(!item.isInvite());
             contentHolder.checkBox.setVisibility(item.isInvite() ? View.INVISIBLE : View.VISIBLE);
+            final boolean checked = checkedItems.get(position) != null;
+            // With the limit reached, unchecked rows that could otherwise be picked are dimmed.
+            // Alpha is set both ways so a recycled holder does not keep an earlier row's dimming.
+            boolean blocked = !item.isInvite() && !checked && isSelectionFull();
+            contentHolder.itemView.setAlpha(blocked ? DIMMED_ALPHA : 1f);
             contentHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    // Checked against the live state, so a stale bind cannot let a tap past the limit.
+                    if (checkedItems.get(position) == null && isSelectionFull()) {
+                        if (limitListener != null) {
+                            limitListener.onSelectionLimitReached(maxSelection);
+                        }
+                    } else if (listener != null) {
                         listener.onItemClick(position);
                     }
                 }
@@ -103,11 +142,7 @@
             }
             // Set both ways because a recycled holder would otherwise keep the previous row's
             // check state.
-            if(checkedItems.get(position)!=null){
-                contentHolder.checkBox.setChecked(true);
-            } else {
-                contentHolder.checkBox.setChecked(false);
-            }
+            contentHolder.checkBox.setChecked(checked);
 
             // The divider shows only when the next row is also content, so the row just before a
             // header has none. On the last row, items.get(position + 1) throws
@@ -131,10 +166,37 @@
     }
 
     /**
-     * Receives the bound position of a tapped content row; header rows get no listener.
+     * Counts the rows the caller has checked, skipping keys whose value is null.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < checkedItems.size(); i++) {
+            if (checkedItems.valueAt(i) != null) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and at least that many rows are checked.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && getCheckedCount() >= maxSelection;
+    }
+
+    /**
+     * Receives the bound position of a tapped content row; header rows get no listener. A tap on
+     * an unchecked row while the selection limit is reached goes to OnSelectionLimitListener
+     * instead.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Told when an unchecked row is tapped while the selection limit is reached, with that limit.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
     }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
